The customer level tests leave gaps. The reminder-level check never returns to the screen after saving, so nothing shows that the saved level comes back, or that it can be changed again. The way it reads the select box also stops at the first highlighted option, so a box left with two levels highlighted can pass. On the contact side, no case has customers of different levels added together and checks that each appears under its own level only. Please cover these behaviours, keeping every existing check, so that a regression in either screen is caught.

The weakest point is how the tests read the select box. The present helper walks the children of the box's first child and returns the text of the first one that is selected. That answers which option comes first among the selected ones, which is the same as which option is chosen only while at most one is selected. A reminder level is a single value, so a second highlighted option is a fault the helper ought to expose, not skip over.

Take a box holding A and then C, where the user goes from C back to A and the C highlight is never cleared. Today the loop meets A, returns "A", and an assertion expecting "A" passes. In the opposite direction the same fault is noticed, because the leftover A is returned in place of "C". Whether the check works therefore depends on the order of the options and the direction of the change, which is no basis for a test.

I want the helper to collect every selected option and join the texts with a space. The faulty box then reads "A C", which equals neither level, so both a wait and an assertion fail. A box with only C selected still reads "C", and a box with nothing selected still gives null, so the waits that depend on null before the level arrives behave as they do now. I considered throwing when two options are selected, but the helper runs inside polling conditions, and a box that is briefly inconsistent while it updates should simply not match yet.

The second gap is in the reminder-level scenario. It waits for A, picks C, waits for the success message, and then checks the account's row and the box on the same screen. All of that happens on one instance of the screen. If the screen ignored the stored value and always started on A, the opening wait would still be satisfied, because A is also what the account starts with. Opening the screen again after saving C separates the two: a fixed default shows A, and a screen that respects the save shows C.

I prefer to return through the same entry on the Me tab instead of launching the level screen directly, since that is the route the test already proves and it makes no assumption about what the screen expects when started alone. Clicking the entry, following to the next screen and finding the box is now needed twice, so it deserves a small helper that returns the box. It relies on the main screen still accepting the click after the first visit, which it probably does because the test never leaves that activity itself; this is worth confirming when the suite is run.

Once the reopened box shows C, the scenario picks A again. This is the direction in which the old reading of the box would have hidden a leftover highlight, so the two improvements support each other. It also shows that a level loaded from a previous save can be changed, and not only the one the account began with. I keep to A and C because those are the options the scenario already uses.

Waiting for the second save needs care. The success message from the first save may still be the latest one, so a wait on that text could end before anything has been written. The account's row is the dependable signal: it holds C before the second choice and A after it. I then wait for the box to read "A" instead of asserting it at once, because the row can change before the screen has handled the response.

On the contact side, the existing scenario checks the two A customers, then adds one O customer and opens the screen without a level. The A list is read before the O customer exists, so the test never looks at A while an O customer is on the server. Nor does it open O by passing the level, only through the fallback. A separate case can cover both without disturbing the fallback check.

That case reads the A list first and keeps its two names, then adds one customer at A and one at O. A reopened A list must have three entries and contain the two earlier names plus the new A customer. If the level were ignored for the new rows, the O customer would make it four and the wait would not succeed. Since the names are distinct, three entries containing three expected names is an exact match, and I avoid asserting an order for the newcomer that nothing here establishes. The O list, opened with an explicit level, must have the matching title and exactly the new O customer.

Building a customer row takes seven lines today, and the new case would repeat them twice, so I move that into a helper taking the id, name and level. The account stays 1001. The phone is formed from a fixed prefix and the id, so id 99 still yields "13900000099" and the existing fallback case stores the same values as before. That prefix gives a full-length number only for two-digit ids, which suits 97, 98 and 99.

Every existing assertion stays, including the title and the name checked for the fallback to O. The new customers all belong to the logged-in account, so keeping out another account's customers remains a separate question that these cases do not claim to settle. The imports already cover everything involved, and nothing outside the test class has to change.

@@ -39,15 +39,24 @@
         loginAs("zhangsan");
     }
 
-    /** The option shown selected in a select box. */
+    /** The option shown selected in a select box, or all of them, space-separated, if several are. */
     private static String selected(View box) {
-        // The box's first child holds the options. The first selected option gives the result, and
-        // null, meaning nothing is selected yet, keeps waitUntil waiting.
+        // The box's first child holds the options. Joining all selected ones makes a choice that did
+        // not clear the previous one read "A C", which matches no level. Null, meaning nothing is
+        // selected yet, keeps waitUntil waiting.
         ViewGroup items = (ViewGroup) ((ViewGroup) box).getChildAt(0);
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).isSelected()) return ((TextView) items.getChildAt(i)).getText().toString();
+            if (items.getChildAt(i).isSelected()) chosen.add(((TextView) items.getChildAt(i)).getText().toString());
         }
-        return null;
+        return chosen.isEmpty() ? null : String.join(" ", chosen);
+    }
+
+    /** Opens the reminder level from the Me tab and returns its select box. */
+    private View openReminderLevel(MainActivity main) {
+        click(main, R.id.cl_my_customer);
+        MyCustomerOfLevelActivity level = (MyCustomerOfLevelActivity) follow(main);
+        return level.findViewById(R.id.ssbh_remind_customer_level);
     }
 
     @Test
@@ -55,9 +64,7 @@
         MainActivity main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(3).select();
         idle();
-        click(main, R.id.cl_my_customer);
-        MyCustomerOfLevelActivity level = (MyCustomerOfLevelActivity) follow(main);
-        View box = level.findViewById(R.id.ssbh_remind_customer_level);
+        View box = openReminderLevel(main);
         // A is the reminder level saved for this account on the fake server.
         waitUntil("the saved level", () -> "A".equals(selected(box)));
 
@@ -66,6 +73,15 @@
         // Choosing C saves at once: the account's customerHints row now holds C.
         assertEquals("C", server.find("customerHints", "accountId", 1001).get("hintLevel").getAsString());
         assertEquals("C", selected(box));
+
+        // Opened again, the screen shows the level just saved, not the one the account began with.
+        View reopened = openReminderLevel(main);
+        waitUntil("the new level", () -> "C".equals(selected(reopened)));
+        choose(reopened, "A");
+        // The first save's toast may still be the latest, so this waits for the row itself.
+        waitUntil("the second save", () ->
+                "A".equals(server.find("customerHints", "accountId", 1001).get("hintLevel").getAsString()));
+        waitUntil("A alone selected", () -> "A".equals(selected(reopened)));
     }
 
     /** The names in the contact list. */
@@ -77,6 +93,17 @@
         return out;
     }
 
+    /** Adds a customer of the logged-in account to the fake server; the id has two digits. */
+    private void addCustomer(int id, String name, String level) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", id);
+        customer.addProperty("userId", 1001);
+        customer.addProperty("name", name);
+        customer.addProperty("phone", "139000000" + id);
+        customer.addProperty("level", level);
+        server.table("customers").add(customer);
+    }
+
     @Test
     public void customersToContactAreThoseOfTheLevel() {
         ToContactCustomerActivity a = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "A"));
@@ -85,17 +112,30 @@
         assertEquals("王芳 张伟", String.join(" ", names(a)));
 
         // without a level: the highest one, O
-        JsonObject o = new JsonObject();
-        o.addProperty("id", 99);
-        o.addProperty("userId", 1001);
-        o.addProperty("name", "欧阳娜");
-        o.addProperty("phone", "13900000099");
-        o.addProperty("level", "O");
-        server.table("customers").add(o);
+        addCustomer(99, "欧阳娜", "O");
         // No level extra is passed, so the screen falls back to O and titles itself accordingly.
         ToContactCustomerActivity none = launch(ToContactCustomerActivity.class);
         assertEquals("待联系O级客户", ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
         waitUntil("the O customer", () -> names(none).size() == 1);
         assertTrue(names(none).contains("欧阳娜"));
     }
+
+    @Test
+    public void addedCustomersAreListedUnderTheirOwnLevelOnly() {
+        ToContactCustomerActivity before = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "A"));
+        waitUntil("the A customers", () -> names(before).size() == 2);
+        List<String> expected = names(before);
+        expected.add("测试客户甲");
+        addCustomer(97, "测试客户甲", "A");
+        addCustomer(98, "测试客户乙", "O");
+
+        ToContactCustomerActivity a = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "A"));
+        waitUntil("the longer A list", () -> names(a).size() == 3);
+        assertTrue(names(a).containsAll(expected));
+
+        ToContactCustomerActivity o = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "O"));
+        assertEquals("待联系O级客户", ((TextView) o.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil("the O customer", () -> names(o).size() == 1);
+        assertEquals("测试客户乙", String.join(" ", names(o)));
+    }
 }
